Twenty branches of `ProviderLambda.invoke()` hand back a fragment's arguments, and each one spells out its own null check and its own copy of the "has null arguments" message. The branches differ only in the fragment type, but that difference is buried in the repetition, and any change to the failure has to be made twenty times without a slip. State the rule once, so that each of these branches shows just its id and the type it expects. Callers must notice nothing: same Bundle, same exception types, same message text, same cast for every id.

Twenty branches of `invoke()` do the same job: ids 5, 7 to 10, 12, 14 to 16, 18 to 27, and the `else` branch. Each casts `lambdaBody` to one fragment type, reads `arguments`, and throws `IllegalStateException` if the result is null. The only thing that really varies between them is the type in the cast. Everything else is the same elvis expression with the same message, so the part that matters when I look up an id is the smallest part of what I have to read.

The copies already differ in form. Id 5 opens a block, stores the cast result in a local called `walletCreateVerifyFragment`, and builds the message from that local. The other nineteen cast inline and build the message from `this.lambdaBody`. Both forms give the same text, because the local and `lambdaBody` are the same object, but a reader has to work that out before trusting that id 5 isn't special. With twenty copies, that kind of drift is easy to introduce and hard to spot.

The comment above id 7 shows the same problem. It says that the Bundle is never null and that a missing one throws with the fragment's `toString` in the message. That is true of all twenty branches, yet it sits on only one of them. The rule needs a single place where both the code and its explanation can live.

My plan is a private function, `argumentsOf`, which takes a `Fragment` and returns a non-null `Bundle`. It holds the one remaining null check and the one remaining message. Each branch then becomes a single line that passes `lambdaBody`, cast to that branch's own type, to `argumentsOf`. The function can be private because only `invoke()` needs it, so the class offers nothing new to the rest of the program.

The cast stays in the branch on purpose. Grouping all these ids under one condition and casting to plain `Fragment` would be shorter still, but it would lose the specific type check. Today, id 16 with an `OrderSurveyFragment` as its body fails with `ClassCastException`, because that object is not a `WalletPaySmsVerifyFragment`. With a cast to `Fragment`, the same wrong pairing would quietly return the wrong screen's Bundle. The concrete type also documents what each id is for, which is the information I want to bring forward.

The library already has `requireArguments()` on `Fragment`, and it is the obvious alternative. It also throws `IllegalStateException`, but its message is worded differently: it says that the fragment does not have any arguments. The present text ends in "has null arguments", and crash grouping or a test may probably depend on that wording. The aim is to remove repetition without changing what a failure looks like, so I keep the existing text and do the check myself.

I also consider an inline function with a reified type parameter that performs the cast as well. It would work, but it hides the use of `lambdaBody` inside the function, and inlining would copy the check back into each of the twenty places in the bytecode. An ordinary function with a `Fragment` parameter is simpler, and it keeps the cast visible where the id is.

Take id 9 with a `CommentListFragment` whose arguments Bundle contains a page number of 2. The present branch casts, reads `arguments`, finds it non-null and returns that Bundle. Under the new code the branch makes the same cast, and `argumentsOf` reads the same property and returns the same Bundle instance. No copy is made, so a caller that compares references or reads the page number gets exactly what it gets now.

Now take the same id when that fragment has no arguments and its `toString` is `CommentListFragment{1a2b}`. The present branch throws `IllegalStateException` with the message "Fragment CommentListFragment{1a2b} has null arguments". The new function builds the message from its `fragment` parameter, which is the same object as `lambdaBody`, so the text is identical. The stack trace gains one frame for `argumentsOf`, with the `invoke` frame directly above it in the call chain, so the failing branch can still be found from its line.

Evaluation order stays as it is too. The cast is the argument of the call, so it runs before anything inside `argumentsOf`. A body of the wrong type therefore still fails with `ClassCastException` before `arguments` is read. A null body also still fails at the cast, with the `NullPointerException` that Kotlin raises when null is cast to a non-null type. It never reaches the function, whose parameter is non-null anyway, so the "has null arguments" message stays reserved for a real fragment that has no Bundle.

The `else` branch needs the same care. It serves every id that no earlier branch matches, and it casts to `CardMessageWithoutLogoInfoSheet`. I keep it as the fallback with that same cast and only replace the lookup. Turning it into a numbered branch with an error for unknown ids would be a change of behaviour, and nothing here calls for one.

A few supporting details follow. The function names `Bundle` as its return type, so the file needs an import of `android.os.Bundle`. `Fragment` is already imported. Every class passed to the function has to be a subclass of the AndroidX `Fragment`. That is almost certainly so, since each of them is read through `arguments` and described as a fragment in its own message, and the compiler will confirm it. The comment above id 7 moves to the function in a wider form, because there it covers every branch that uses it.

The branches around these ones are left alone. Id 11 returns a `TypeProjection`'s type and id 6 builds a `PagerChangeListener`, so neither has a Bundle to check. The ids I touch keep their numbers and their order. The blank lines between neighbouring argument branches go, since branches such as ids 11 and 12 already sit directly together, and the result reads as a short table of ids and types.

A test should pin down the contract rather than the shape of the code. For each of these ids, a fragment with a Bundle should give back that very instance, and a fragment without one should give `IllegalStateException` with the full message, including the fragment's `toString`. One case should pair an id with a different fragment type and expect `ClassCastException`, because that is the behaviour a later attempt to merge the branches would most easily lose. An id above 28 with a `CardMessageWithoutLogoInfoSheet` covers the fallback.

@@ -9,6 +9,7 @@
  */
 package app.functions
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
@@ -151,32 +152,18 @@
             Unit
         }
 
-        5 -> {
-            val walletCreateVerifyFragment = this.lambdaBody as WalletCreateVerifyFragment
-            walletCreateVerifyFragment.arguments
-                ?: throw IllegalStateException("Fragment " + walletCreateVerifyFragment + " has null arguments")
-        }
+        5 -> argumentsOf(lambdaBody as WalletCreateVerifyFragment)
 
         // A fresh PagerChangeListener with id 0 is built on every call.
         6 -> PagerChangeListener(0, lambdaBody as MyCouponsFragment)
-        // Returns the Bundle the fragment was created with, never null; a missing Bundle throws
-        // with the fragment's toString in the message.
-        7 -> (lambdaBody as BasketProductQuantitySheet).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        8 -> (lambdaBody as SheetWarningProducts).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        9 -> (lambdaBody as CommentListFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        10 -> (lambdaBody as CouponsAppliedSheet).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
+        7 -> argumentsOf(lambdaBody as BasketProductQuantitySheet)
+        8 -> argumentsOf(lambdaBody as SheetWarningProducts)
+        9 -> argumentsOf(lambdaBody as CommentListFragment)
+        10 -> argumentsOf(lambdaBody as CouponsAppliedSheet)
 
         // Unlike its neighbours, this returns the projection's type rather than a Bundle.
         11 -> (lambdaBody as TypeProjection).type
-        12 -> (lambdaBody as OrdersPagerFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
+        12 -> argumentsOf(lambdaBody as OrdersPagerFragment)
 
         13 -> {
             val walletFragment = this.lambdaBody as WalletFragment
@@ -226,14 +213,9 @@
             Unit
         }
 
-        14 -> (lambdaBody as BankRoutingFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        15 -> (lambdaBody as CampaignDetailSheet).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        16 -> (lambdaBody as WalletPaySmsVerifyFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
+        14 -> argumentsOf(lambdaBody as BankRoutingFragment)
+        15 -> argumentsOf(lambdaBody as CampaignDetailSheet)
+        16 -> argumentsOf(lambdaBody as WalletPaySmsVerifyFragment)
 
         17 -> {
             val valleTixFragment = this.lambdaBody as ValleTixFragment
@@ -255,35 +237,16 @@
             Unit
         }
 
-        18 -> (lambdaBody as OrderVerificationDialog).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        19 -> (lambdaBody as CameraXImagePreviewFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        20 -> (lambdaBody as CameraXVideoPreviewFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        21 -> (lambdaBody as OrderSurveyFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        22 -> (lambdaBody as SupportDetailFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        23 -> (lambdaBody as SupportFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        24 -> (lambdaBody as DalveVoFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        25 -> (lambdaBody as CreditDetailFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        26 -> (lambdaBody as CommentImagePreviewFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
-
-        27 -> (lambdaBody as SyriNoFragment).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
+        18 -> argumentsOf(lambdaBody as OrderVerificationDialog)
+        19 -> argumentsOf(lambdaBody as CameraXImagePreviewFragment)
+        20 -> argumentsOf(lambdaBody as CameraXVideoPreviewFragment)
+        21 -> argumentsOf(lambdaBody as OrderSurveyFragment)
+        22 -> argumentsOf(lambdaBody as SupportDetailFragment)
+        23 -> argumentsOf(lambdaBody as SupportFragment)
+        24 -> argumentsOf(lambdaBody as DalveVoFragment)
+        25 -> argumentsOf(lambdaBody as CreditDetailFragment)
+        26 -> argumentsOf(lambdaBody as CommentImagePreviewFragment)
+        27 -> argumentsOf(lambdaBody as SyriNoFragment)
 
         28 -> {
             val userInfo = this.lambdaBody as UserInfoFragment
@@ -311,8 +274,19 @@
             Unit
         }
 
-        else -> (lambdaBody as CardMessageWithoutLogoInfoSheet).arguments
-            ?: throw IllegalStateException("Fragment " + this.lambdaBody + " has null arguments")
+        else -> argumentsOf(lambdaBody as CardMessageWithoutLogoInfoSheet)
     }
 
+    /**
+     * Returns the fragment's own arguments Bundle, not a copy and never null; a missing Bundle
+     * throws IllegalStateException with the fragment's toString in the message.
+     *
+     * Each branch casts lambdaBody to its concrete fragment type before calling this, so a body
+     * that does not belong to the lambdaId still fails with ClassCastException instead of
+     * returning another screen's arguments.
+     */
+    private fun argumentsOf(fragment: Fragment): Bundle =
+        fragment.arguments
+            ?: throw IllegalStateException("Fragment " + fragment + " has null arguments")
+
 }
